The automatic-server row always shows the same hint under its title, even when automatic selection is on and the app knows which server it has picked. The user cannot see from this row where the connection goes.

Let a caller optionally supply the display name of the server in use. While the row is selected, that name should replace the hint, in the accent colour and on a single line that is cut with an ellipsis if too long. An unselected row, or a missing or blank name, keeps the hint. Existing calls must compile and look as they do now.

AutoServerItem takes only selected and onClick, and its second line is always the string resource choose_location_below. Nothing in the Column depends on selected, so the text is the same whether automatic selection is active or not. Once the automatic choice has settled on a server, that server's name is the most useful thing this row could say, and today there is no way to hand it in. The gap is therefore in the function's inputs as much as in its drawing.

I want the name to arrive as a nullable String that the caller has already prepared for display. The composable should not look up servers itself, because it is a plain drawing function that gets its state through parameters. A ready-made name also needs no new string resource, so the feature fits entirely in this function. Whether the home screen already holds such a name in a convenient form still has to be checked when a caller starts using it.

The signature needs care, because onClick is the last parameter. If I put a defaulted parameter between selected and onClick, a positional call such as AutoServerItem(true, handler) stops compiling, since handler lands on the String. If I put it after onClick, a call with a trailing lambda breaks instead, because the lambda binds to the last parameter. An overload avoids both problems. The two-parameter function stays and delegates with currentServer = null, while the new one takes all three parameters without defaults. The two differ in their number of required arguments, so no call is ambiguous, and the click handler stays last in both.

The name replaces the hint and does not become a third line. A third line would make the card taller as soon as a server is known, and everything under it in the list would jump. The hint also loses most of its value at that moment, since the user has already chosen the automatic option. I keep the 12.sp size for the name and give it ThemeColors.accent, so that it reads as live state and not as another piece of static advice.

Two inputs should not show a name. If selected is false, a server name on the row would suggest that the automatic choice is in use when it is not, and a caller may well keep passing the last known name after the user picks a location by hand. If the name is blank, the second line would look empty. I handle both in one place with takeIf, so the Column only has to ask whether serverName is null. The caller then does not need to repeat those checks.

Length matters as well, because the hint is a fixed resource while a server name can be anything. The Column has weight(1f), so its width is bounded, and a long name would wrap and stretch the card. I limit the name to one line with TextOverflow.Ellipsis, which needs one import. The hint keeps its present wrapping behaviour, because a translated hint may rely on a second line.

With selected = true and a known server called "Frankfurt 2", the present code can only show the choose_location_below text in ThemeColors.subText. With the new overload the second line reads "Frankfurt 2" in the accent colour. With selected = false and the same name, takeIf yields null and the hint appears. With selected = true and a name of three spaces, isNotBlank is false and the hint appears too. A two-argument call passes null and always gets the hint, exactly as it does today.

The file's opening comment says that both lines of text come from string resources and that the caller passes only the flag and a click handler, so it has to be reworded, as does the KDoc. A Compose UI test should pin four cases: selected with a name, unselected with a name, selected with a blank name, and the two-argument call. The first should also assert that the hint is absent, and the other three that it is present.

@@ -1,8 +1,9 @@
 /*
  * Draws the automatic-server choice as one rounded, full-width list row with a 12 dp gap below it.
- * The row holds an emoji, two lines of text from string resources and a check icon. The background
- * colour and the icon both come from the selected flag, so the caller only passes that flag and a
- * click handler.
+ * The row holds an emoji, two lines of text and a check icon. The title comes from string resources.
+ * The second line is a hint from string resources, or the name of the server in use when the caller
+ * supplies it. The background colour and the icon both come from the selected flag, so the caller
+ * only passes that flag, a click handler and, if it has one, the server name.
  */
 package app.home
 
@@ -27,17 +28,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.galriria.vpn.R
 
 /**
- * The whole card is the click target. Both the background and the check icon follow
- * selected.
+ * The row for callers that have no server name to show. The second line is always the hint.
  */
 @Composable
 internal fun AutoServerItem(selected: Boolean, onClick: () -> Unit) {
+    AutoServerItem(selected = selected, currentServer = null, onClick = onClick)
+}
+
+/**
+ * The whole card is the click target. The background, the check icon and the server name all follow
+ * selected.
+ *
+ * [currentServer] is the display name of the server that the automatic choice is using, or null when
+ * there is none yet. It takes the place of the hint only while the row is selected.
+ */
+@Composable
+internal fun AutoServerItem(selected: Boolean, currentServer: String?, onClick: () -> Unit) {
+    // A name on an unselected row would suggest that the automatic choice is in use, and a blank name
+    // would leave the second line empty. Both cases fall back to the hint.
+    val serverName = currentServer?.takeIf { selected && it.isNotBlank() }
     // Clip comes before background so the fill is rounded. Clickable comes before padding so the
     // padded area still takes taps.
     Row(
@@ -50,7 +66,19 @@
         // gaps leave over, which keeps the icon against the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = stringResource(R.string.auto_best_server_auto), color = ThemeColors.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Text(text = stringResource(R.string.choose_location_below), color = ThemeColors.subText, fontSize = 12.sp)
+            if (serverName != null) {
+                // Names can be of any length, so this line is cut instead of wrapping and making the
+                // card taller.
+                Text(
+                    text = serverName,
+                    color = ThemeColors.accent,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            } else {
+                Text(text = stringResource(R.string.choose_location_below), color = ThemeColors.subText, fontSize = 12.sp)
+            }
         }
         // When selected is false the icon is not composed at all, so the text column widens into
         // that space instead of leaving a blank slot.
